The login-info lookup gives callers no say over the account portrait. It is always requested from the account service, even by a caller that only needs name and uid. It is delivered only for weibo and qq accounts, always in the size the service returns.

Whoever starts the lookup should be able to choose no portrait at all (the service is then not asked for one), a portrait for weibo and qq only, or one for every account type. They should also be able to cap its longer side in pixels, keeping proportions and never enlarging. Existing callers must see no difference.

The background half of this task always asks the service for the current portrait, right after it releases waiters on mLock. The comment there says this happens even when the status call failed. Nothing in the constructor lets a caller influence it, since it takes only a listener and a context. A screen that wants a name and a uid therefore still pays for a bitmap to be carried between processes and held in mPortrait.

The delivering half then uses that bitmap in two branches only. The weibo and qq branches call setPhoto, while the phone and email branches carry comments saying that those accounts get no portrait, and the fallback branch sets none either. So for a phone account the bitmap is fetched and then dropped. A caller that would like to show it has no way to receive it through the listener.

The third gap is size. The bitmap goes from the service into setPhoto untouched. A caller drawing a small avatar has to scale it itself, most likely inside the listener callback, which the file's own header places on the UI thread. This task already has a background phase in which that work can be done at no cost to the interface.

All three gaps are one missing thing: the caller cannot say what portrait it wants. I want to settle that when the task is built, with a mode and a maximum edge length, because both halves of the task need the answer. The mode decides whether to fetch and which results carry the photo, and the edge length decides what is kept in mPortrait.

For the mode I prefer a small nested enum to a pair of booleans. Separate flags for fetching and for delivering to every type would allow a combination that asks for delivery without a fetch, which means nothing. Three values, none, social only and all, cover the sensible cases. Integer constants would need a check for unknown values, and that check could only run after the super constructor, which probably starts binding to the service. Throwing at that point risks leaving a connection behind, so I would rather have nothing to validate.

For the same reason a maximum edge of zero or less simply means no limit. It is a natural way to say that the size does not matter, and it gives the existing constructor a plain value to pass on. I know that the current caller builds the task with a listener and a context and executes it with an empty string. That constructor has to stay and must delegate with the social-only mode and no limit.

I considered using the execute parameters instead, since the task receives strings there. That would mean encoding a mode and a number as text and parsing them back, and the present caller already passes an empty string that would then need a meaning. Constructor arguments are typed and leave that call alone.

Another tempting idea is to read the account type in the background and fetch only when the matching branch will use the portrait. That would save the wasted call for phone accounts by default, but it moves JSON parsing into the background half and alters which service calls existing callers cause. I leave the default fetch exactly where it is and skip it only when the caller explicitly wants no portrait.

Scaling belongs after the synchronized block. The fetch needs the service interface and stays under mLock as today, but resizing a bitmap needs no lock, and holding it longer could only delay whoever waits on it. The result goes back into mPortrait before the method returns, so the comment on that field about AsyncTask ordering still holds, and onPostExecute sees the scaled value.

The arithmetic has a few corners. A null portrait must pass through, because a failed call leaves the field null. A bitmap whose longer side is already within the limit must be returned as it is, so that nothing is enlarged. Multiplying width by the limit should happen in long to rule out overflow. A very thin image can round to zero on its short side, which createScaledBitmap rejects, so each side needs a floor of one pixel: a 1000 by 3 image limited to 96 would otherwise get a height of 0.

Take an email reply with account_type "email" and a portrait of 640 by 480. Today the listener gets an Email with name and uid and no photo, whatever the caller would like. With the all mode and a limit of 96, the longer side is 640, so the stored bitmap becomes 96 by 72, and that is what setPhoto receives before onEmailLogin is called. With the none mode the service is not asked, and the Email arrives without a photo.

Now take a qq reply with the same 640 by 480 portrait and the two-argument constructor. Today alqq receives the bitmap that getCurrentPortrait returned. Under the new behaviour the mode is social only and the limit is 0, so the scaling step hands back the same object and setPhoto is called with it just as before. If the portrait call fails, setPhoto is still called with null, again as today.

Which branches attach the photo should be decided in one helper rather than by repeating the mode test five times. Each branch states only whether it is a social account, and the helper combines that with the mode. In the fallback branch the photo has to be set before onUnKownLogin runs, as in the others, since the listener may read it at once. setPhoto is already called through LoginInfo variables, so it works for Phone, Email and the plain LoginInfo too. The comments that promise no portrait for phone and email, and the header, become wrong and need rewording.

Tests should pin the default first: through the old constructor, weibo and qq carry the very bitmap the service returned, and the other types get no setPhoto call. Then the none mode should show no portrait request at all, and the all mode should show a photo for phone, email and an unknown type. For the limit, 640 by 480 with 96 should give 96 by 72, a bitmap of exactly 96 on its longer side should come back as the same object, and the 1000 by 3 case should give 96 by 1.

@@ -1,7 +1,8 @@
 /*
- * Reads the current account status JSON and the current portrait from the bound account service,
- * then calls the GetLoginInfoListener method that matches account_type. doInBackground waits on
- * the base class's mLock for the connection, fetches both values and keeps the portrait in
+ * Reads the current account status JSON and, if the caller wants it, the current portrait from
+ * the bound account service, then calls the GetLoginInfoListener method that matches
+ * account_type. doInBackground waits on the base class's mLock for the connection, fetches the
+ * values and keeps the portrait, scaled down if the caller set a limit, in
  * mPortrait. onPostExecute reads mPortrait later on the UI thread, after the base class has
  * unbound. Only the exact status "unlogin" stops processing early. With any other status the
  * fields are still parsed.
@@ -28,17 +29,53 @@
 {
 
     private static final String TAG = "GetAccountInfoTask";
+
+    /**
+     * Says which login results carry the account portrait.
+     */
+    public enum PortraitMode
+    {
+        /** No result carries a portrait, and the service is not asked for one. */
+        NONE,
+        /** Only weibo and qq results carry the portrait. */
+        SOCIAL_ONLY,
+        /** The result carries the portrait whatever the account type is. */
+        ALL
+    }
+
     private GetLoginInfoListener mListener;
+    private final PortraitMode mPortraitMode;
+    /**
+     * Longest allowed portrait side in pixels. Zero or less means no limit.
+     */
+    private final int mMaxPortraitEdge;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after
-     * doInBackground has returned, so the weibo and qq branches see the fetched value.
+     * doInBackground has returned, so attachPortrait sees the fetched and scaled value.
      */
     Bitmap mPortrait;
 
+    /**
+     * Delivers the portrait for weibo and qq accounts only, in the size the service returns.
+     */
     public GetLoginInfoTask(GetLoginInfoListener listener, Context context)
+    {
+        this(listener, context, PortraitMode.SOCIAL_ONLY, 0);
+    }
+
+    /**
+     * @param portraitMode    which login results carry the portrait
+     * @param maxPortraitEdge longest allowed portrait side in pixels; a larger portrait is scaled
+     *                        down in proportion, a smaller one is left alone. Zero or less means
+     *                        no limit.
+     */
+    public GetLoginInfoTask(GetLoginInfoListener listener, Context context,
+            PortraitMode portraitMode, int maxPortraitEdge)
     {
         super(context);
         mListener = listener;
+        mPortraitMode = portraitMode;
+        mMaxPortraitEdge = maxPortraitEdge;
     }
 
     @Override
@@ -69,18 +106,63 @@
                 e.printStackTrace();
             }
             mLock.notify();
-            try
-            {
-                // The portrait is fetched even when the status call failed. If this call fails,
-                // mPortrait stays null and the weibo or qq result carries no photo.
-                mPortrait = mGNAccountInterface.getCurrentPortrait();
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            if (mPortraitMode != PortraitMode.NONE)
+            {
+                try
+                {
+                    // The portrait is fetched even when the status call failed. If this call
+                    // fails, mPortrait stays null and the result carries no photo.
+                    mPortrait = mGNAccountInterface.getCurrentPortrait();
+                }
+                catch (RemoteException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Scaling needs neither the service nor the lock.
+        mPortrait = fitPortrait(mPortrait);
         return jsonData;
+    }
+
+    /**
+     * Scales the portrait down so that its longer side is at most mMaxPortraitEdge. Returns the
+     * same bitmap when there is no limit or it already fits.
+     */
+    private Bitmap fitPortrait(Bitmap portrait)
+    {
+        if (portrait == null || mMaxPortraitEdge <= 0)
+        {
+            return portrait;
+        }
+        int width = portrait.getWidth();
+        int height = portrait.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= mMaxPortraitEdge)
+        {
+            return portrait;
+        }
+        // The short side of a very thin portrait could round to 0, which is not a valid size.
+        int fitWidth = Math.max(1, (int) ((long) width * mMaxPortraitEdge / longEdge));
+        int fitHeight = Math.max(1, (int) ((long) height * mMaxPortraitEdge / longEdge));
+        return Bitmap.createScaledBitmap(portrait, fitWidth, fitHeight, true);
+    }
+
+    /**
+     * Sets the portrait on the result if the portrait mode covers this account.
+     *
+     * @param social true for weibo and qq accounts
+     */
+    private void attachPortrait(LoginInfo info, boolean social)
+    {
+        if (mPortraitMode == PortraitMode.NONE)
+        {
+            return;
+        }
+        if (social || mPortraitMode == PortraitMode.ALL)
+        {
+            info.setPhoto(mPortrait);
+        }
     }
 
     @Override
@@ -125,10 +207,12 @@
                     // the final else branch.
                     if (mOrgin.equals("gionee"))
                     {
-                        // Phone accounts use tel_no as the name and get no portrait.
+                        // Phone accounts use tel_no as the name and get a portrait only with
+                        // PortraitMode.ALL.
                         LoginInfo algionee = new Phone();
                         algionee.setName(mobile);
                         algionee.setUid(uid);
+                        attachPortrait(algionee, false);
                         mListener.onPhoneLogin(algionee);
                     }
                     else if (mOrgin.equals("weibo"))
@@ -136,7 +220,7 @@
                         LoginInfo alweibo = new SinaWeibo();
                         alweibo.setName(nickName);
                         alweibo.setUid(uid);
-                        alweibo.setPhoto(mPortrait);
+                        attachPortrait(alweibo, true);
                         mListener.onSinaWeiBoLogin(alweibo);
                     }
                     else if (mOrgin.equals("qq"))
@@ -144,15 +228,17 @@
                         LoginInfo alqq = new QQ();
                         alqq.setName(nickName);
                         alqq.setUid(uid);
-                        alqq.setPhoto(mPortrait);
+                        attachPortrait(alqq, true);
                         mListener.onQQLogin(alqq);
                     }
                     else if (mOrgin.equals("email"))
                     {
-                        // Email accounts, like phone accounts, get no portrait.
+                        // Email accounts, like phone accounts, get a portrait only with
+                        // PortraitMode.ALL.
                         LoginInfo alemail = new Email();
                         alemail.setName(email);
                         alemail.setUid(uid);
+                        attachPortrait(alemail, false);
                         mListener.onEmailLogin(alemail);
                     }
                     else
@@ -170,6 +256,7 @@
                             al.setName(nickName);
                         }
                         al.setUid(uid);
+                        attachPortrait(al, false);
                         mListener.onUnKownLogin(al);
                     }
                 }
